The proc frame for the Web form states its argument rules twice: once in the matchN methods and once in the casts of the applyN methods. The two copies have already drifted. Selector 17 only matches a Throwable, but a direct apply1 call passes any value on. The four-argument match can leave earlier arguments in the CallContext when a later check fails, which match1 and match2 never do.

Each selector's argument types should be stated once, so that matching and applying always agree. A rejected match should leave the context untouched. The existing failure codes and WrongType positions should not change.

Today every selector with a typed argument except 17 carries its rule in two places. In apply1, apply2 and apply4 the rule is an inline try/catch around a cast that turns a ClassCastException into a WrongType with a procedure name and a position. In match1, match2 and match4 the same rule is an instanceof test that returns a negative code. Nothing ties the two copies together, and the comments have to explain, case by case, why one side's check makes the other side's cast safe.

The copies already disagree for selector 17. match1 rejects any argument that is not a Throwable and returns -786431. apply1 case 17 does no check at all and hands obj straight to processException. A caller that goes through the match step therefore sees one contract, and a caller that invokes apply1 directly sees another. A string passed to selector 17 is turned away by match1 with -786431, yet apply1 with the same string calls processException("oops") as if the value were an exception.

match4 is the second inconsistency. For selectors 18 and 19 it writes value1, value2 and value3 as each check passes. A failure on a later position therefore returns its code with earlier values already in the CallContext, and the method's own javadoc admits this. match1 promises the opposite: a type failure returns before anything is stored. Selector 19 also writes its first three values twice, once inside the case and again in the shared block after the switch. So the three match methods do not share one contract, and the four-argument one is the odd one out.

My plan is a single per-selector table that gives, for an argument position counted from 1, the class that position must have, or null when any value is accepted. Selectors 7, 8, 10 and 11 map position 1 to Symbol. Selector 17 maps position 1 to Throwable. Selector 18 maps positions 1 to 4 to Component, String, String and Object[]. Selector 19 maps 1, 2 and 4 to Component, String and Object[] and leaves position 3, the notAlreadyHandled flag, free. Every other selector has no typed arguments and returns null. A second small table gives the procedure name that a WrongType reports. It uses the names already used in the cast blocks, plus "process-exception" for selector 17, which has not needed one until now.

Two static helpers use these tables. The match helper walks the arguments in order and returns the failure code of the first position whose value is not an instance of the required class. That code is a base value plus the position. The base is -786432, so position 1 gives -786431 and position 2 gives -786430, and so on: exactly the literals the match methods return now. The apply helper looks up the required class, casts with Class.cast inside a try, and rethrows a ClassCastException as new WrongType(e, name, position, value). That is the same constructor and argument order the inline blocks use, so callers keep getting the same exception type, name and position.

I considered keeping the inline blocks and only fixing the two drifts, with a Throwable cast in apply1 case 17 and reordered stores in match4. That would fix today's symptoms but leave two copies of every rule, and the next selector that gains a typed argument would have to be kept in step by hand. A table consulted by both sides removes that whole class of mistake. It also shrinks each apply case to a line per argument, which makes the dispatch itself readable again.

The apply helper is generic in its return type, so a call site can write Symbol symbol = argument(selector, 1, obj). The unchecked conversion to T is safe because Class.cast has already checked the value against the table's class. The compiler's checkcast at the call site therefore cannot fail for a typed position. Null behaves as before on both sides. A plain Java cast lets null through, and so does Class.cast, so a null Symbol still reaches lookupInFormEnvironment as it does today. On the match side, isInstance(null) is false, just as instanceof was, so match still rejects null.

For selector 17, I assign the checked value to an Object local and pass that to processException. The argument's static type stays Object, as it is now, so overload resolution against Web cannot change. The only new behaviour is the WrongType for a non-Throwable value, which is exactly the rule match1 has always stated.

In the match methods, each switch now only decides whether a selector belongs to this arity and otherwise defers to super. After the switch, one check runs, and the values are stored only if it returns 0. For match1 and match2 the codes and the "nothing stored on failure" behaviour are unchanged. For match4 the codes are also unchanged, because the walk stops at the first bad position just as the old chain of ifs did. The difference is that a rejected call now leaves value1 to value4 untouched, and the double write for selector 19 disappears. I need to rewrite match4's javadoc, since its sentence about values already being stored would become false.

A concrete case shows the difference. Take match4 with selector 18, a Component, the Integer 42, "Click" and an Object[]. The present code stores the Component in value1, finds that 42 is not a String, and returns -786430. The new code finds the same failure at position 2 and returns -786430, but value1 keeps whatever it held before. The same call through apply4 throws WrongType for "dispatchEvent" at position 2 both before and after, because the apply helper is still called position by position in the original order.

Several comments depend on the old structure and have to follow it. The class header should say that both sides read one table. The apply1 comment about "the explicit cast" now describes the helper. The match1 comments about Symbol and Throwable checks move into the table, next to the rule they explain. The comment on the flag in selector 19 stays at the dispatchGenericEvent call, where the obj3 != Boolean.FALSE conversion still lives, and a copy goes into the table to explain the gap at position 3.

Some selectors stay as they are. apply0 and match0 have no arguments. Selector 37 in apply3 and match3, and selectors 13 and 36 in the four-argument methods, accept any values, so the table returns null for them. Adding them to the shared check costs nothing and keeps match4 uniform, so I route 13 and 36 through it. match3 I leave alone. Selectors 12, 14 and 20 in match2 and 5, 6, 15, 16, 23, 24, 26 and 27 in match1 likewise pass the check trivially.

Tests should pin down four things. match1 with selector 17 and a non-Throwable still returns -786431, and apply1 with the same argument now throws WrongType at position 1. match4 with selector 18 or 19 and a bad second or fourth argument returns -786430 or -786428 and leaves the CallContext's values as they were. apply2 with selector 7 and a string first argument still throws WrongType naming "add-to-form-environment" at position 1. A successful match for every typed selector should store the values and set pc to the arity, exactly as now.

@@ -2,7 +2,10 @@
  * Routes calls on procedure objects to the form class Web. Each ModuleMethod carries a selector
  * number. The matchN methods check the N arguments and store them in a CallContext. The applyN
  * methods switch on the same selector, cast the arguments and call the matching Web method or
- * static lambda. The Web instance in $main is shared by every non-static branch, so it must be set
+ * static lambda. Both sides take the required argument types from one per-selector table, so a
+ * call that matches never fails a cast when it is applied, and a direct applyN call with a bad
+ * argument reports the same position that the match step would have rejected. The Web instance in
+ * $main is shared by every non-static branch, so it must be set
  * before those selectors are applied. Selectors not handled here fall through to ModuleBody's
  * default for that arity, and any throwable raised inside applyN is rethrown unchecked rather than
  * wrapped.
@@ -41,24 +44,13 @@
                     // result object.
                     return Values.empty;
                 case 8: {
-                    Symbol symbol;
-                    try {
-                        // The explicit cast turns a non-Symbol argument into a WrongType that
-                        // names the procedure and argument position 1, instead of a bare
-                        // ClassCastException.
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    // argument() turns a non-Symbol argument into a WrongType that names the
+                    // procedure and argument position 1, instead of a bare ClassCastException.
+                    Symbol symbol = argument(moduleMethod.selector, 1, obj);
                     return $main.lookupInFormEnvironment(symbol);
                 }
                 case 10: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = argument(moduleMethod.selector, 1, obj);
                     // The primitive boolean is boxed into the shared Boolean constants before it
                     // is returned to the caller.
                     return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -69,9 +61,13 @@
                 case 16:
                     $main.sendError(obj);
                     return Values.empty;
-                case 17:
-                    $main.processException(obj);
-                    return Values.empty;
+                case 17: {
+                    // Only a Throwable is accepted, the same rule match1 applies; the value keeps
+                    // its Object static type so the same processException overload is called.
+                    Object exception = argument(moduleMethod.selector, 1, obj);
+                    $main.processException(exception);
+                    return Values.empty;
+                }
                 case 23:
                     return Web.lastSlashSegment(obj);
                 case 24:
@@ -101,39 +97,11 @@
         switch (moduleMethod.selector) {
             case 5:
             case 6:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 8:
-                // Non-Symbol arguments are rejected here, so apply1's cast for this selector is
-                // not reached with a mismatched type through the match path.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 10:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // These selectors accept any argument and share the storing code after the switch.
             case 15:
             case 16:
-                break;
             case 17:
-                // Selector 17 matches only when the argument is a Throwable, the exception that
-                // processException reports; any other value is rejected with the argument-1 code.
-                if (!(obj instanceof Throwable)) {
-                    return -786431;
-                }
-                break;
             case 23:
             case 24:
             case 26:
@@ -142,6 +110,12 @@
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
+        // The argument rules, including the Symbol check for selectors 8 and 10 and the Throwable
+        // check for selector 17, come from argumentType, the same table apply1 casts with.
+        int code = checkArguments(moduleMethod.selector, obj);
+        if (code != 0) {
+            return code;
+        }
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -156,31 +130,16 @@
         try {
             switch (moduleMethod.selector) {
                 case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
+                    Symbol symbol = argument(moduleMethod.selector, 1, obj);
                     $main.addToFormEnvironment(symbol, obj2);
                     return Values.empty;
                 }
                 case 8: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = argument(moduleMethod.selector, 1, obj);
                     return $main.lookupInFormEnvironment(symbol, obj2);
                 }
                 case 11: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
+                    Symbol symbol = argument(moduleMethod.selector, 1, obj);
                     $main.addToGlobalVarEnvironment(symbol, obj2);
                     return Values.empty;
                 }
@@ -211,16 +170,16 @@
             case 7:
             case 8:
             case 11:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                break;
             case 12:
             case 14:
             case 20:
                 break;
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        int code = checkArguments(moduleMethod.selector, obj, obj2);
+        if (code != 0) {
+            return code;
         }
         callContext.value1 = obj;
         callContext.value2 = obj2;
@@ -267,51 +226,16 @@
                     $main.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
                 case 18: {
-                    Component component;
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, obj);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, obj2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, obj3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
-                    }
+                    Component component = argument(moduleMethod.selector, 1, obj);
+                    String componentName = argument(moduleMethod.selector, 2, obj2);
+                    String eventName = argument(moduleMethod.selector, 3, obj3);
+                    Object[] args = argument(moduleMethod.selector, 4, obj4);
                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 19: {
-                    Component component;
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                    }
+                    Component component = argument(moduleMethod.selector, 1, obj);
+                    String eventName = argument(moduleMethod.selector, 2, obj2);
+                    Object[] args = argument(moduleMethod.selector, 4, obj4);
                     // The third argument works as a flag: any value other than Boolean.FALSE,
                     // including null, is passed as true.
                     $main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, args);
@@ -329,60 +253,24 @@
 
     /**
      * Checks the four arguments one at a time, and each argument position has its own failure
-     * code, for example -786430 for the second. Values checked earlier may already be stored in
-     * the context when a later check fails.
+     * code, for example -786430 for the second. All checks run before anything is stored, so a
+     * rejected call leaves the context as it was, as in match1 and match2.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 13:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
             case 18:
-                if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
             case 19:
-                if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
-                // The third argument is the notAlreadyHandled flag, which takes any value.
-                callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
-                // Falls through to the shared block after the switch, which writes all four values
-                // again and sets pc to 4.
-                break;
             case 36:
                 break;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+        // The first argument that breaks its rule decides the code; nothing is stored before
+        // every position has passed.
+        int code = checkArguments(moduleMethod.selector, obj, obj2, obj3, obj4);
+        if (code != 0) {
+            return code;
         }
         callContext.value1 = obj;
         callContext.value2 = obj2;
@@ -461,6 +349,107 @@
         }
     }
 
+    /** Base of the negative match codes; adding an argument position gives that position's code. */
+    private static final int MATCH_WRONG_TYPE = -786432;
+
+    /**
+     * Returns the type that the argument at the given position (counting from 1) must have for a
+     * selector, or null when any value is accepted. The matchN and applyN methods both read this
+     * table, so each selector's argument rules are stated once.
+     */
+    static Class<?> argumentType(int selector, int position) {
+        switch (selector) {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                // The form and global environments are keyed by Symbol.
+                return position == 1 ? Symbol.class : null;
+            case 17:
+                // processException reports an exception, so only a Throwable is accepted.
+                return position == 1 ? Throwable.class : null;
+            case 18:
+                switch (position) {
+                    case 1:
+                        return Component.class;
+                    case 2:
+                    case 3:
+                        return String.class;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return null;
+                }
+            case 19:
+                // The third argument is the notAlreadyHandled flag, which takes any value.
+                switch (position) {
+                    case 1:
+                        return Component.class;
+                    case 2:
+                        return String.class;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /** Names the procedure that a WrongType reports for a selector with typed arguments. */
+    static String procedureName(int selector) {
+        switch (selector) {
+            case 7:
+                return "add-to-form-environment";
+            case 8:
+                return "lookup-in-form-environment";
+            case 10:
+                return "is-bound-in-form-environment";
+            case 11:
+                return "add-to-global-var-environment";
+            case 17:
+                return "process-exception";
+            case 18:
+                return "dispatchEvent";
+            case 19:
+                return "dispatchGenericEvent";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the arguments in order against argumentType and returns the failure code of the
+     * first one that does not fit, for example -786431 for the first, or 0 when all fit. A null
+     * argument never fits a typed position.
+     */
+    static int checkArguments(int selector, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = argumentType(selector, i + 1);
+            if (type != null && !type.isInstance(args[i])) {
+                return MATCH_WRONG_TYPE + i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Casts one argument to the type argumentType requires. A value of the wrong type becomes a
+     * WrongType naming the procedure and the position; null passes, as a plain cast lets it.
+     */
+    static <T> T argument(int selector, int position, Object value) {
+        Class<?> type = argumentType(selector, position);
+        if (type == null) {
+            return (T) value;
+        }
+        try {
+            return (T) type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName(selector), position, value);
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
